The launch button on the after-setting screen is only half covered. The store path is checked to record title as 1 and to open plants on the second press, but the web fallback path never is. Nothing checks that a store entry for some other page still leaves the launch page going to the web. Nothing checks that a title already at 1 sends the first press straight to plants, even when the store could open the page. These cases are what keep users from being sent to the store twice, so they should be tested.

The screen under test is adesh, which the launcher opens after moss is clicked. Its clay button has a small state machine behind it that the file's header describes: the first press opens the store app if one resolves the page, or the web page if not, and once title is 1 a press opens plants instead. Only part of this is pinned down today. launchOpensTheStoreAppThenPlants registers a store entry, presses clay twice, and checks the store component, the page, the title value of 1 and then plants. withoutTheStoreAppLaunchOpensTheWebPage presses once and checks only that the intent has no component and carries the abdulghafoor page.

So the web path has no check that it moves the state on. A regression that sets title only when the store app is found would pass every current test. On a phone without the store app, users would then be sent to the web page on every press and never reach plants. I want the web test to finish the same way as the store test: title reads 1 afterwards, and a second press starts plants.

The second gap lies in storeResolves itself. Its comment promises that only the registered page resolves to StorePage and that any other page still falls back to the web. MoreAppsTest relies on that helper, but nothing here proves the promise for the launch page. A case that registers a store entry for a page that differs from the launch page, then presses clay, should see an intent with no component and the abdulghafoor page, exactly as when nothing is registered. That also guards against the screen asking whether the store package exists at all instead of whether it resolves this page.

The third gap is a title that is already 1 when the screen opens. The regulator test presets title to 1, but with a browser regulator, so it says nothing about the plain path. I add a case that registers the store entry for the real page, presets title to 1 through Fresh.prefs(), builds the screen and presses clay once. The started activity must be plants. That proves the title check comes before the store lookup rather than after it.

Take the launch page as repetition followed by the package name, with the store entry registered for it. Today, with title at 0, the first press gives the StorePage component with that page. With title preset to 1, the current tests say nothing about the result. The new case expects plants.class.getName() as the component class. For the web case with no entry, the first press today yields a null component and abdulghafoor plus the package name. The sharpened test also expects title to be 1 and plants on the next press.

For the "another page" case I register repetition plus the package name plus ".other". The shadow package manager matches registered intents exactly, so that URI differs from the launch page and cannot resolve it. I could have used an unrelated setting as the page, but a near miss on the real page is the sharper probe. A lookup that matches by prefix or only by package would wrongly succeed here.

Several of these cases press a view and then take the next started activity. A small private helper in the test class does both and returns that intent, or null if nothing started. I use it only in the new lines. Rewriting the existing tests to use it would be churn that does not serve the coverage, and their checks stay exactly as they are. The helper calls only performClick and shadowOf(...).getNextStartedActivity, which the file already uses in the same way, so no import is needed.

I assert nothing that the header does not describe. I do not claim the title grows past 1 after plants opens, or that the screen finishes after opening plants. I also do not check the action of the web intent, because the current tests never do and the header does not describe it. In the preset-title case I set title before afterSetting, as the regulator test does, so the test holds whether adesh reads title at creation or at the press.

The header comment lists what the file checks, so it has to grow by one sentence. That sentence covers a store entry for another page not counting, and a title already at 1 opening plants on the first press. No test name or helper that MoreAppsTest uses is touched, and storeResolves keeps its signature and behaviour.

When this is done, the web fallback is held to the same state change as the store path. The helper's promise of exact matching is proven for the launch page. The title check's priority over the store lookup is fixed.

@@ -1,8 +1,10 @@
 /*
  * Checks the adesh screen that opens after the moss button sets a wallpaper. It shows texts from
  * settings and a rating view. The clay button opens the store app when one resolves the page and
- * the web page otherwise, then opens plants once title is 1. With a browser regulator in the
- * config, clay opens a link and returning finishes the screen; surrey and sans close it at once.
+ * the web page otherwise, then opens plants once title is 1. A store entry for another page does
+ * not count, and a title already at 1 opens plants on the first press. With a browser regulator
+ * in the config, clay opens a link and returning finishes the screen; surrey and sans close it
+ * at once.
  */
 package com.jalsanor.wallpaper.hdwallpaper;
 
@@ -51,6 +53,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Intent press(adesh screen, int id) {
+        // Clicks the view and returns the activity the click started, or null if none was.
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Makes the store app resolve the given page. */
     static Intent storeResolves(String page) {
         // Registers a resolve entry in the sukrit package for a VIEW of exactly this URI. Only
@@ -96,6 +104,17 @@
     }
 
     @Test
+    public void withTitleAlreadyOneLaunchOpensPlantsAtOnce() {
+        // The store app resolves the page, but title is preset to 1, so the first press must skip
+        // the store and open plants.
+        storeResolves(Fresh.setting("repetition") + gallery.getPackageName());
+        Fresh.prefs().edit().putLong("title", 1).apply();
+        adesh screen = afterSetting().get();
+        Intent next = press(screen, R.id.clay);
+        assertEquals(plants.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheStoreAppLaunchOpensTheWebPage() {
         // No resolve entry is registered here. The intent therefore has no component and carries
         // the abdulghafoor page.
@@ -104,6 +123,22 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertNull(web.getComponent());
         assertEquals(Fresh.setting("abdulghafoor") + gallery.getPackageName(), web.getDataString());
+        // The web page counts as the first press too: title becomes 1 and the second press opens
+        // plants.
+        assertEquals(1, Fresh.prefs().getLong("title", 0));
+        assertEquals(plants.class.getName(), press(screen, R.id.clay).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoreEntryForAnotherPageStillOpensTheWebPage() {
+        // The store app resolves only a page that differs from the launch page, so the launch page
+        // must fall back to the web just as when no store entry exists.
+        storeResolves(Fresh.setting("repetition") + gallery.getPackageName() + ".other");
+        adesh screen = afterSetting().get();
+        Intent web = press(screen, R.id.clay);
+        assertNull(web.getComponent());
+        assertEquals(Fresh.setting("abdulghafoor") + gallery.getPackageName(), web.getDataString());
+        assertEquals(1, Fresh.prefs().getLong("title", 0));
     }
 
     @Test
